When one of these share tests times out, all it says is "timed out". It does not say which wait gave up or what the test last saw. The Twitter test waits on one combined condition: the status reaching the server and the success toast. A failure there cannot tell which of the two never happened.

Likewise, when clickItem finds no entry of the asked type, its message does not say which types the list does offer.

Failures should name what was awaited, how long the wait lasted, and, where useful, the last observed state. The sharing checks themselves stay as strict as they are today.

The waitFor helper is the only way these tests sync with work that runs off the test thread. That work is the sign-in page loading in the web view, the server receiving the status, and the toast that follows. It idles the main looper and calls the condition. If the condition is false it sleeps 50 ms and tries again, up to 100 times. After that it throws an AssertionError whose whole message is "timed out". That message is the same for every wait in the file, so a failing run only shows the stack line. It never says what the test was waiting for or what state things were in.

The Twitter test makes this worse with its second wait. One condition requires both that `server.getTwitter().getStatuses()` is non-empty and that the latest toast equals the `wf_member_share_succeed` string. These are two different steps in the share flow. If the callback address never reaches the dialog's web view client, nothing is posted. If the post works but the dialog reports an error, a different toast shows. Both end in the same "timed out", so telling them apart means rerunning with extra prints.

The test helpers should report what went wrong themselves. I want each wait to carry a short description of what it waits for. A wait may also take a second callable that describes the state it last saw, which goes into the failure message. The message also states the total time waited, which follows from the two numbers the loop already uses. Today those numbers are literals in the loop, and a comment restates them as "about 5 seconds". I am moving them into two constants, `WAIT_TRIES` at 100 and `WAIT_STEP_MS` at 50. The loop and the message then share one source, and the total is computed as 100 times 50, or 5000 ms, rather than written out a second time.

I am adding a required description parameter instead of keeping the bare `waitFor(Callable<Boolean>)` beside a new form. The helper is private to this class, and every call site should say what it waits for. A nameless overload would just invite the next wait to be written without one. The state callable is optional, so there are two private forms: description plus condition, and description plus condition plus state. The shorter one passes null for the state. The longer one appends "; last seen: " and the state text only when a state callable is given.

For the combined Twitter wait, I split it into two waits in the same order the flow runs. First the status must reach the server, then the success toast must show. This checks the same two conditions as before, and neither is loosened. Once both waits pass, both conditions have held, and the assertions after them run as before. The assertions cover the statuses size, screen name, text, media and the closed sign-in dialog.

One ordering case needs thought. If the toast showed before the server recorded the status, the old joint wait would keep spinning until both were true. Under the split, the second wait simply finds its condition already true on its first try. If the server never records a status, the first wait fails, just as the joint wait would have.

There is a timing change as well. Each wait now has its own 100 tries, so the longest time before failing grows from about 5 seconds to about 10 for the two waits together. Only the time spent before failing grows. The success path and the checks themselves are unchanged.

For the state reports, I pick what a reader would want first. On the status wait, the most telling fact is whether the sign-in dialog is still showing. If it is, the callback was probably never handled. If it has closed with nothing posted, the failure lies in the post itself. So that wait reports "sign-in dialog showing: " plus `auth.isShowing()`. `auth` is already declared final in the test, so the anonymous class can use it. On the toast wait, the useful fact is what the latest toast actually says, so it reports "latest toast: " plus `ShadowToast.getTextOfLatestToast()`.

I also move the expected success text into a final local, `succeed`. The condition and the description can then both use it. The description becomes `the "<text>" toast` with the resolved string, instead of the resource name.

The first wait, for the sign-in page, gets a description only. Its condition already says everything there is to say, and a state text would only restate "no URL loaded yet". So it reads "the sign-in page to load in the web view" and uses the short form.

clickItem has the same flaw on a smaller scale. When no adapter item's "type" value equals the requested type, it throws "no " + type + " item". The loop already reads each item's type, so it can gather them in a list as it goes. That is why `java.util.ArrayList` joins the imports. The failure then becomes "no " + type + " item among " + seen. A list offering two entries would print as, say, "no whatsapp item among [twitter, facebook]". That at once tells a renamed type apart from a missing entry.

The matching itself is unchanged. The item's value is read once into a local, compared with `type.equals`, and the first match is clicked before the looper idles and the method returns. Only unmatched types are gathered, which is all the message needs. The comment at the throw is extended to say the message lists the types the list offers. The comment at the top of clickItem stays true as written.

Two examples show the difference. Suppose the web view client never acts on the callback. Today's run fails with "timed out" about five seconds after the sign-in page loads. With the new waits it fails with "timed out after 5000 ms waiting for the status to reach the server; last seen: sign-in dialog showing: true". Now suppose the post works but the dialog shows a failure toast. Today that is the same "timed out". With the split, it reads "timed out after 5000 ms waiting for the "<succeed text>" toast; last seen: latest toast: <failure text>".

The WhatsApp test does not call waitFor, so only the clickItem message can differ for it, and only when it fails. Its assertions are unchanged. No test drops or weakens a check. The only change to passing runs is that the Twitter test now passes through two wait loops instead of one.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,6 +64,12 @@
      * The cover file's contents, compared byte for byte with the media the server receives.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
+    /**
+     * waitFor idles and polls up to WAIT_TRIES times, sleeping WAIT_STEP_MS between tries, about
+     * 5 seconds in all.
+     */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MS = 50;
 
     private AppServer server;
     private Activity host;
@@ -101,7 +108,7 @@
 
         // the sign-in page in the dialog's web view; the person signs in and approves
         final WebAuthDialog auth = (WebAuthDialog) ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sign-in page to load in the web view", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(auth.getWebView()).getLastLoadedUrl() != null;
             }
@@ -115,10 +122,25 @@
         // the web view goes on to the callback address
         shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
 
-        waitFor(new Callable<Boolean>() {
+        // Waited for in two steps, in the order the share runs, so a timeout says whether the post
+        // or the success toast is missing.
+        waitFor("the status to reach the server", new Callable<Boolean>() {
             public Boolean call() {
-                return !server.getTwitter().getStatuses().isEmpty()
-                        && host.getString(R.string.wf_member_share_succeed).equals(ShadowToast.getTextOfLatestToast());
+                return !server.getTwitter().getStatuses().isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "sign-in dialog showing: " + auth.isShowing();
+            }
+        });
+        final String succeed = host.getString(R.string.wf_member_share_succeed);
+        waitFor("the \"" + succeed + "\" toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return succeed.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
         List<TwitterApi.PostedStatus> statuses = server.getTwitter().getStatuses();
@@ -165,27 +187,39 @@
         // Matches each adapter item's "type" value. Clicking then idles the main looper so the
         // click's posted work runs before returning.
         ListView list = share.dialog.findViewById(R.id.share_list);
+        List<Object> seen = new ArrayList<Object>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (type.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("type"))) {
+            Object itemType = ((Map<?, ?>) list.getAdapter().getItem(i)).get("type");
+            if (type.equals(itemType)) {
                 shadowOf(list).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(itemType);
         }
-        // No adapter item had the requested type.
-        throw new AssertionError("no " + type + " item");
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 100 tries of idling the looper and sleeping 50 ms, which is about 5 seconds,
-        // before giving up.
-        for (int i = 0; i < 100; i++) {
+        // No adapter item had the requested type; the message lists the types the list offers.
+        throw new AssertionError("no " + type + " item among " + seen);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        // Up to WAIT_TRIES tries of idling the looper and sleeping WAIT_STEP_MS before giving up.
+        // The failure names what was awaited and, when a state is given, what was last seen.
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out after " + (WAIT_TRIES * WAIT_STEP_MS) + " ms waiting for " + what;
+        if (state != null) {
+            message += "; last seen: " + state.call();
+        }
+        throw new AssertionError(message);
     }
 }
